When someone taps submit on an unfinished community form, the message names only one thing, either the address or the name, and picks it purely by whether a landmark name is present. A form missing both reports just the address, a missing city is never mentioned, and someone who has already typed a name can still be told that the name is required. The message should name everything still missing among city, address and name, and nothing that is filled in. The submit control should count as ready by those same values, so that the two never disagree.

The right button of the title bar has two outcomes. If canCreate is set it reads the message text and calls createCommunity; otherwise it shows a toast built from a single test, TextUtils.isEmpty(business). An empty landmark gives "地址必填", anything else gives "名称必填". The toast never looks at the name, the city or the coordinates, yet those are what canCreate is computed from in the two text watchers.

That mismatch is the cause of the trouble. The condition that blocks submission covers four values, while the explanation covers a fifth one that is not among them. The toast is right only when the state of the landmark happens to line up with the one field that is missing.

Take a form with city "武汉", no map location and no name. I know that the community search screen opens this form with only a city, so this is an ordinary starting point, and business is probably empty there. Today the tap says "地址必填". The user picks a location, taps again and only then learns about the name. With the new lines the first tap says "地址、名称必填", and both gaps are known at once.

The second case is worse. Suppose business is "光谷", lat and lon are "" and the name is "读书会". The form can probably reach this state when a landmark is supplied at launch without coordinates. The watchers leave canCreate false because lat is empty, and the toast says "名称必填" about a name that is already there. Nothing the user does to the name will help. The new lines test the coordinates for the address part and the name for the name part, so the toast becomes "地址必填".

I want one place that decides what is missing, and I want canCreate to follow from it. missingFields checks city, then the lat and lon pair, then name, and joins the labels with "、". refreshCanCreate sets canCreate to true exactly when that text is empty and colours the submit label to match. Both watchers currently hold the same condition and the same two colour branches, differing only in how they fetch the colour, so each of them comes down to one call. Keeping the readiness rule and the message as two separate conditions would let them drift apart again, which is the present fault.

There is a choice between reading the labels and reading the fields. The watchers today use textName.getText() and textDress.getText(), while the comment on name says that createCommunity checks the field itself. I take the fields, because a city label can show something while city is still empty, probably when a map result carries no city and its landmark is shown instead. Reading the label would then turn the submit control active for a form that the later check refuses. Reading city keeps the control grey and lets the toast say "城市必填". This is a small visible difference beyond the wording, and it is the intended one.

Using fields from inside a watcher only works if each field is assigned before its label is set, because the watcher runs during setText. The result handlers probably do it in that order, and that is worth confirming for the name, for the city and for the coordinates that accompany a map result. Null also needs care: name is null until the name screen returns something. checkString already treats null and "" alike, and a single String argument is wrapped as one element, so a null name counts as missing and does not crash the loop.

One state needs a fallback. canCreate changes only when a watcher fires, so the fields could all be filled while the flag is still false, for instance if reading a map result fails after the coordinates are stored but before a label is set. missingFields would then return "", and the toast would be a bare "必填". In that case I show "请完善信息" instead. I considered recomputing the flag on every tap, but that would let a half-read map result through to submission, which is a separate decision and not part of this need.

Three field comments stop being accurate and have to follow the code. The one on business says that the toast depends on it, the one on name says that it is not part of canCreate, and the one on canCreate says that the watchers write it directly. The grey and active colours keep their meaning, so that remark moves to the place where the colour is now chosen.

A test should fix the toast for each combination that matters: only the city set, everything but the name, a landmark without coordinates, and an empty city with the other values filled. It should also check that the submit label is active and createCommunity is reached once city, both coordinates and name are set, and that clearing the coordinates and then changing the city label turns it grey again.

@@ -41,6 +41,7 @@
 import com.evtavel.net.buz.util.UITool;
 import com.evtavel.net.buz.util.Um;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,8 +57,7 @@
     private RelativeLayout goToSelectMap, goToSelectName, goToSelectDress, goToSelectNick;
     private AppTitleBar title;
     /**
-     * Landmark name; a map pick replaces it and a city change clears it, and the toast shown for
-     * an incomplete form depends on whether it is empty.
+     * Landmark name; a map pick replaces it and a city change clears it.
      */
     private String business;//地标名称
     /**
@@ -82,7 +82,7 @@
     private String nick = "";
     /**
      * Set only from the name screen's result and null before that, which fails checkString in
-     * createCommunity even though it is not part of canCreate.
+     * createCommunity and keeps canCreate false.
      */
     private String name;
     private String province = "";
@@ -95,7 +95,8 @@
     private boolean canClick = true;
     private CommunityCreateActivity context;
     /**
-     * Written only by the name and city text watchers; read by the title bar's right button.
+     * Written only by refreshCanCreate, which the name and city text watchers call; read by the
+     * title bar's right button.
      */
     private boolean canCreate = false;
     private TextView callPhone;
@@ -193,36 +194,44 @@
         textName.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable editable) {
-
-                // Example: after a city is picked but no map location is chosen, lat is "", so the
-                // label turns grey and canCreate is false.
-                if (checkString(textName.getText().toString(), textDress.getText().toString(), lat, lon)) {
-                    // colorBackground marks the submit label as active; textColor61 is the
-                    // inactive grey.
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorBackground));
-                    canCreate = true;
-
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.textColor61));
-                    canCreate = false;
-                }
+                refreshCanCreate();
             }
         });
 
         textDress.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable editable) {
-                if (checkString(textName.getText().toString(), textDress.getText().toString(), lat, lon)) {
-                    textView.setTextColor(getResources().getColor(R.color.colorBackground));
-                    canCreate = true;
-
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.textColor61));
-                    canCreate = false;
-                }
-
+                refreshCanCreate();
             }
         });
+    }
+
+    /**
+     * Recomputes canCreate from the fields and colours the submit label to match.
+     */
+    private void refreshCanCreate() {
+        // Example: after a city is picked but no map location is chosen, lat is "", so the label
+        // turns grey and canCreate is false.
+        canCreate = TextUtils.isEmpty(missingFields());
+        // colorBackground marks the submit label as active; textColor61 is the inactive grey.
+        textView.setTextColor(ContextCompat.getColor(context, canCreate ? R.color.colorBackground : R.color.textColor61));
+    }
+
+    /**
+     * Names the required values that are still empty, joined for the toast; "" when none is.
+     */
+    private String missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!checkString(city)) {
+            missing.add("城市");
+        }
+        if (!checkString(lat, lon)) {
+            missing.add("地址");
+        }
+        if (!checkString(name)) {
+            missing.add("名称");
+        }
+        return TextUtils.join("、", missing);
     }
 
     private void initialize() {
@@ -241,9 +250,10 @@
                     msg = editText.getText().toString().trim();
                     createCommunity();
                 } else {
-                    // The toast says the address is required when no landmark has been picked yet,
-                    // and the name is required otherwise.
-                    ToastUtil.show((TextUtils.isEmpty(business) ? "地址" : "名称") + "必填");
+                    // Names everything still missing; the general text covers a tap made when all
+                    // fields are filled but no watcher has run since.
+                    String missing = missingFields();
+                    ToastUtil.show(TextUtils.isEmpty(missing) ? "请完善信息" : missing + "必填");
                 }
             }
         });
